Every preprocessing export is resized to the requested output size, even when the source is already smaller than that size. A small clip gets scaled up, which makes a larger file with no extra detail. Callers should be able to ask that a source fitting entirely inside the requested size keep its own dimensions. Existing callers must keep today's behaviour unless they opt in.

Today the video effects are always a pair: a `FrameRateEffect` built from `request.maxFrameRate`, then `ResizeEffect.create(outputSize.getWidth(), outputSize.getHeight(), 0)`. Nothing compares the requested size with the probed source. The probe results from `e` are already in scope at that point, because `e.getWidth()` and `e.getHeight()` are read earlier in the same try block for the stats. So the data needed to avoid upscaling is already available and unused. The task has no switch for it because its only inputs are the `Preprocessor` and the `ProcessingJob`.

I want this to be opt-in so that the existing construction `new PreprocessTask(preprocessor, processingJob)` compiles and behaves exactly as before. I add a three-argument constructor that takes the flag and stores it in a public final field. The two-argument constructor delegates with `false`.

I could drop the resize entirely when the source fits. I prefer to keep the pair and only swap the target dimensions to the source's own. That keeps the effect order the same, keeps the existing comment about the frame-rate cap running before the resize true, and matches the class description of frame-rate and resize effects. It also avoids depending on a single-element effect list behaving the same as the pair in the transformer pipeline.

The rule is that the source must fit in both dimensions: its width must be at most the requested width and its height at most the requested height. If only one side fits, I still resize to the requested size, because keeping source dimensions there would exceed the limit on the other side. A width or height that is zero or negative, which is how I expect a failed probe to look, never counts as fitting. In that case the requested size still applies rather than a nonsense target. I cast the probe values to int, which holds whether the accessors return int or a wider numeric type. The source dimensions are probably the displayed ones, with rotation taken into account, but that still has to be checked for portrait recordings.

Some examples, with a requested size of 1280x720:
- A 640x360 source is resized to 1280x720 today. With the flag on, it is resized to 640x360.
- A 1920x1080 source goes to 1280x720 either way.
- A 640x1080 source also goes to 1280x720, because its height exceeds 720.
- With the flag off, every case gives exactly today's result.

A test should pin down four things. The two-argument constructor leaves the flag false. A fitting source with the flag on keeps its dimensions. A source exceeding either dimension still gets the requested size. A zero-size probe falls back to the requested size.

@@ -29,9 +29,18 @@
     public final Preprocessor transformer;
     public final ProcessingJob job;
 
+    // When true, a source that already fits inside the requested output size in both
+    // dimensions keeps its own size instead of being scaled up to the requested one.
+    public final boolean avoidUpscaling;
+
     public PreprocessTask(Preprocessor preprocessor, ProcessingJob processingJob) {
+        this(preprocessor, processingJob, false);
+    }
+
+    public PreprocessTask(Preprocessor preprocessor, ProcessingJob processingJob, boolean avoidUpscaling) {
         this.transformer = preprocessor;
         this.job = processingJob;
+        this.avoidUpscaling = avoidUpscaling;
     }
 
     @Override
@@ -105,8 +114,19 @@
                 EmptyList audioEffects = audioProcessors.build();
                 FrameRateEffect frameRateEffect = new FrameRateEffect(request.maxFrameRate);
                 Size outputSize = request.outputSize;
-                // The frame-rate cap runs before the resize to the requested output size.
-                EmptyList videoEffects = EmptyList.ofPair(frameRateEffect, ResizeEffect.create(outputSize.getWidth(), outputSize.getHeight(), 0));
+                int targetWidth = outputSize.getWidth();
+                int targetHeight = outputSize.getHeight();
+                int sourceWidth = (int) e.getWidth();
+                int sourceHeight = (int) e.getHeight();
+                // A non-positive probed size never counts as fitting, so the requested size applies.
+                boolean sourceFits = sourceWidth > 0 && sourceHeight > 0
+                        && sourceWidth <= targetWidth && sourceHeight <= targetHeight;
+                if (avoidUpscaling && sourceFits) {
+                    targetWidth = sourceWidth;
+                    targetHeight = sourceHeight;
+                }
+                // The frame-rate cap runs before the resize to the target size.
+                EmptyList videoEffects = EmptyList.ofPair(frameRateEffect, ResizeEffect.create(targetWidth, targetHeight, 0));
                 itemBuilder.effects = new ItemEffects(audioEffects, videoEffects);
                 EditedItem item = new EditedItem(itemBuilder);
                 // limit(1) keeps exactly one supplied element, giving a one-item list.
